ThemedSurface and ToggleRow each spell out the whole sequence for emitting a layout node: the key hash, the composition locals, the materialized modifier, creating or reusing the node, and the five updater calls. ToggleRow does this twice, once for the row and once for the icon box, and the copies have already drifted apart in small ways. The file should have one shared path for opening and closing a layout node that all three places use. Nothing a caller can observe may change: not the layout, the group structure, the flags or the restart behaviour.

Each of the three layout nodes in this class is emitted by the same hand-written sequence. It hashes composer.compoundKeyHash with Long.hashCode and reads getCurrentCompositionLocalMap. It materializes the modifier through ComposedModifierKt.materializeModifier and calls startReusableNode. It then chooses between createNode(LayoutNode.CONSTRUCTOR) and useNode depending on composer.inserting. Finally it calls Updaters.set for the measure policy, the locals and the key hash, then Updaters.apply, then Updaters.set for the modifier. The node stays open while children are emitted and is closed with composer.end(true). ThemedSurface does this for its column, and ToggleRow does it for the row and again, nested inside the row, for the icon box.

The copies are about fourteen lines each, and the only real differences between them are the measure policy and the modifier handed in. The local names already show the cost: keyHash in two places, keyHash2 and currentCompositionLocalMap2 in the icon branch. That suffix exists only because the copy landed in a scope that already had those names. The copies have also drifted apart. The row and the column call ComposeUiNode.Companion.getClass() before startReusableNode, and the icon box does not. The row and the column box the key hash with Integer.valueOf, while the icon box passes keyHash2 and relies on autoboxing. None of these differences changes behaviour, but each one makes a reader stop and check whether it is deliberate.

The order of these calls matters to the composer. The key hash and locals have to be read before startReusableNode, and the modifier has to be set after Updaters.apply. Any future adjustment would need to be made three times, and missing one of them would silently give one node a different slot-table shape. That is the main reason to pull the sequence into one place rather than leave it as is.

I plan to add a private static startLayoutNode(Composer, MeasurePolicy, Modifier) that runs exactly the row and column version of the sequence. I will pair it with endLayoutNode(Composer), which closes the node with composer.end(true). Each of the three sites computes its measure policy as it does now and then calls startLayoutNode with that policy and its modifier. It emits its children in place and finishes with endLayoutNode. The measure policy is still computed before the key hash is read, just as in the present code. ColumnPolicies.measurePolicy and RowLayouts.measurePolicy receive the composer and probably remember their result. So calling them before the helper keeps the slot order unchanged.

I considered another shape: a helper that also takes the children as a callback and runs them between opening and closing. That would mean wrapping the column content, the icon call and the basicText call in new lambda objects on every recomposition. It would also pull local state such as iconColor and textColor into captured variables. The present code runs the children inline, and a plain open/close pair keeps them inline. This pair also matches the way the file already pairs startReplaceGroup with end(false) and startRestartGroup with endRestartGroup.

I am not moving the restart groups, the changed-flag computation or the replace groups around the icon into helpers. Those carry the function-specific bit layouts the file documents in its comments. They are also what ThemedSurfaceRestartLambda, ThemedSurfaceDefaultsRestartLambda and ToggleRowRestartLambda depend on when they call back into ThemedSurface, ThemedSurfaceDefaults and ToggleRow. Those callers pass the same arguments as before and get the same behaviour. No public signature changes.

The icon box is the one place where behaviour could in principle shift, because it now also runs ComposeUiNode.Companion.getClass() and passes Integer.valueOf(keyHash). The getClass call only reads the companion object and touches neither the composer nor the node. The explicit boxing produces the same Integer that autoboxing would. So the icon node receives the same policy, locals, key hash and modifier it does today. The nesting is also unchanged. The icon branch still opens startReplaceGroup(-1597947093), opens the box, calls icon.call with the Colors-wrapped color and flag 0, closes the box with endLayoutNode, and then closes the replace group with composer.end(false).

Here is what the column in ThemedSurface receives at first composition. Policy is the top-start measure policy, and modifier is the scroll-padding-background chain built from surfaceModifier. Today composer.inserting is true, so createNode(LayoutNode.CONSTRUCTOR) runs. Then come the five updater steps, the content call with flag 38 when content's group reads 256, and end(true). With the helper, the same createNode runs, the same five steps run in the same order, the content call is still inline with ((i3 >> 6) & 112) | 6, and endLayoutNode issues the same end(true).

On a recomposition where inserting is false, useNode runs instead, both today and with the helper. The updaters then decide for themselves whether anything changed. The helper adds no branching of its own, so the reuse path is the same as well.

For a ToggleRow with icon == null, the sequence today is: the row node opens, an empty replace group -1597947094 opens and closes, basicText emits the label, and end(true) closes the row. With the helper the sequence is the same: startLayoutNode for the row, the same empty replace group, basicText with (i2 & 14) | 1572864 and 952, then endLayoutNode. With an icon present, the only difference from today is which method executes the shared sequence for the inner box.

The comments need to follow the code. The line in ThemedSurface that says end(true) closes the column node should now name endLayoutNode. The comment explaining that an icon-less row still opens an empty replace group stays true, because that group is untouched. The class header describes what each function draws, not how nodes are emitted, so it stays as it is. The imports for CompositionLocalMap, ComposedModifierKt and ComposeUiNode are still needed, because the helper uses all three.

The helpers are private static and have no name overlap with anything the other classes call, so they cannot collide with the restart lambdas or anything else in the package. MeasurePolicy and Modifier are already imported, so the helper signatures need nothing new.

A test should compose ThemedSurfaceDefaults with two ToggleRow children, one with an icon and one without. It should check that the node tree has one column holding two rows, that only the first row holds an inner box, and that each node gets the modifier and measure policy it gets today. It should then recompose with an unchanged and then a changed enabled value. That checks that useNode is taken, that the slot table keeps its group keys, including -1597947094 and -1597947093, and that the icon and label colors switch between iconColor and disabledIconColor, and between textColor and disabledTextColor.

A second, cheaper check is that the restart lambdas still recompose each function in isolation. Invalidating a single ToggleRow should rerun only that row's restart group and reuse its node rather than creating a new one. That confirms the helper's open and close calls sit inside the restart group boundaries exactly where the inline code sat.

@@ -30,6 +30,38 @@
         // The second and third colors are black as is, and the last two use a 0.38f variant of it.
         // ToggleRow shows textColor and iconColor when enabled is true, and disabledTextColor and disabledIconColor when it is false.
         defaultStyle = new ContextMenuColors(Colors.White, Colors.Black, Colors.Black, Colors.copy(Colors.Black, 0.38f), Colors.copy(Colors.Black, 0.38f));
+    }
+
+    /**
+     * Opens a reusable layout node for the next child. It reads the compound key hash and the
+     * current composition locals, materializes modifier, creates the node when inserting or reuses
+     * the existing one otherwise, and sets the measure policy, locals, key hash and modifier on it.
+     * The caller computes measurePolicy beforehand, emits the node's children inline, and then
+     * closes the node with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
+        Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updaters.apply(composer);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode once all of its children have been emitted.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     /**
@@ -70,26 +102,12 @@
             // Children stack from the top, start-aligned, inside the scrolling, vertically padded
             // area.
             MeasurePolicy in = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, surfaceModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, in);
-            Updaters.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
-            Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            Updaters.apply(composer);
-            Updaters.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+            startLayoutNode(composer, in, surfaceModifier);
             // The flag passed to content is derived from content's own group. For example, 256 in
             // i2 gives i3 2048 and a flag of 32|6 = 38, while 128 gives 1024 and 16|6 = 22.
             content.call(ColumnScopeInstance.INSTANCE, composer, Integer.valueOf(((i3 >> 6) & 112) | 6));
-            // end(true) closes the column node.
-            composer.end(true);
+            // endLayoutNode closes the column node.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -190,21 +208,7 @@
             // height is held at 48.
             Modifier rowModifier = Paddings.paddingSymmetric(SizeModifiers.sizeIn(Clickables.clickable(modifier, enabled, label, (Function0) onClick, 12).then(SizeModifiers.FILL_WIDTH), 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, labelAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            Updaters.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
-            Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            Updaters.apply(composer);
-            Updaters.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // A row without an icon still opens and closes an empty replace group under its own
             // key, so the label's position in the group structure does not depend on icon.
             if (icon == null) {
@@ -215,25 +219,12 @@
                 float iconSide = ContextMenuSpec.IconSize;
                 Modifier sizedIcon = SizeModifiers.requiredSizeIn(Modifier.Companion, iconSide, 0.0f, iconSide, iconSide, 2);
                 MeasurePolicy iconPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier iconModifier = ComposedModifierKt.materializeModifier(composer, sizedIcon);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, iconPolicy);
-                Updaters.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap2);
-                Updaters.set(NodeSetters.SET_KEY_HASH, composer, keyHash2);
-                Updaters.apply(composer);
-                Updaters.set(NodeSetters.SET_MODIFIER, composer, iconModifier);
+                startLayoutNode(composer, iconPolicy, sizedIcon);
                 // The icon color follows enabled: iconColor when true, disabledIconColor when false.
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
                 // The icon receives the chosen color wrapped in Colors, with a flag of 0.
                 icon.call(new Colors(iconColor), composer, 0);
-                composer.end(true);
+                endLayoutNode(composer);
                 composer.end(false);
             }
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
@@ -241,7 +232,7 @@
             // (i2 & 14) forwards label's group, and 1572864 sets 6 in the seventh group (bits 19 to
             // 21).
             BasicTexts.basicText(label, new WeightModifier(1.0f, true), labelStyle, 0, false, 1, 0, composer, (i2 & 14) | 1572864, 952);
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
